The Schedule & Save learn-more sheet shows its title, its FAQ description and the terms URL as three identical plain lines of text, stacked without any gap. Nothing marks the title as a title, and nothing suggests that the URL can be tapped, even though it is the only way from the sheet to the full terms. Give the sheet a clear visual hierarchy: a title that stands out and that screen readers can treat as a heading, space between the parts, and a URL that looks like a link and is comfortable to tap. The texts, their order and what the tap opens stay as they are.

The content of this sheet is built in code inside `onCreateView`. A vertical `LinearLayout` receives one `TextView` for the title, one for the FAQ description and, when `termsUrl` is neither null nor blank, one for the URL. Each of these views gets only its `text`, and the URL also gets a click listener. So all three take the theme's default text size, weight and colour, and they sit directly on top of one another, because `addView` is called without layout parameters and no margin is set.

The result is poor for two reasons. A short title above a long FAQ text reads as the first line of that text. The URL is worse off, because it is the only interactive element and looks exactly like the prose above it. Its height is also just that of its text, so a URL that fits on one line gives a thin target. A user of a screen reader gets no heading to navigate to either, since a plain `TextView` is not marked as one.

I keep building the views in code rather than moving them into a layout file. The header comment describes the absence of a layout file as a trait of this class, and three text views do not justify a new resource. I do move the title and the link into small private functions, because each of them now has several properties to set and `onCreateView` should still read as the list of what the sheet contains. The description needs no styling of its own, so it stays inline and only gains a margin.

For the title I set the size to 20sp, make it bold and mark it as an accessibility heading. `textSize` takes its value in sp, so the title still follows the user's font scale. The heading property exists on `View` only from API 28, so it needs a version check. On older devices the title is still larger and bold, but it is not announced as a heading. That seems an acceptable limit for a single short sheet.

For the link I take the colour from the view's own `linkTextColors` instead of choosing one. That way the URL follows the theme, including a dark one, and no colour has to be defined here. Colour alone is a weak signal for some users, so I also underline the text through `paintFlags`. An alternative would be to let the platform detect links with `autoLinkMask`, but the existing click listener already opens exactly the URL that was chosen, parsed as given. Pattern detection could recognise only part of the string or none of it, so I keep the listener unchanged.

The dimensions all go through one dp conversion. At density 2.0 the padding is 32px both under the present lines and under the new ones, because the arithmetic is the same. Today the description starts 0px below the title and the link 0px below the description. With an 8dp margin each of those gaps becomes 16px, and the link's minimum height of 48dp becomes 96px, with its text centred vertically inside. The explicit layout parameters use full width and wrapped height, which is what a vertical `LinearLayout` already assigns by default, so the link's tap area still spans the row.

The edge cases stay close to what they are. With a blank `termsUrl` the link is still left out and the sheet holds two children. With a URL long enough to wrap to more than 48dp of text, the minimum height simply stops mattering and the view grows. An empty title still occupies a line, as it does today, and that line is now somewhat taller. `SnsSaveInfoBottomSheetV3` opens the sheet through `getInstance()` and `show`, and neither call has to change, so it simply gets the new appearance.

A test should pin down the structure rather than the pixels of the text. With a URL set, the `LinearLayout` should have three children in the order title, description, link, and the link should carry the underline flag and a minimum height of 48dp. Clicking it should still start an `ACTION_VIEW` intent for that same URL. With a blank URL there should be two children. On API 28 or later, the first child should report itself as an accessibility heading. The link colour is best checked by eye in the light and dark themes, because it depends on the host theme.

@@ -1,14 +1,19 @@
 /*
  * Builds a bottom sheet of Schedule & Save's learn-more text in code, without a layout file. It is
  * a scrolling vertical list: the header title, the FAQ description and, when a URL is known, that
- * URL as a tappable line opened with ACTION_VIEW. All the text comes from AEMSupportPreferences,
+ * URL as a tappable line opened with ACTION_VIEW. The title is styled as a heading and the URL as
+ * a link in the theme's link colour. All the text comes from AEMSupportPreferences,
  * read in onCreateView. getInstance sets no arguments.
  */
 package com.gg.uma.feature.saveandschedule.ui
 
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,24 +49,52 @@
         val termsUrl = (if (fromCartV3) preferences.snsFrequencyLearnMoreFaqTermsUrlV2 else null)
             ?.takeIf { it.isNotBlank() } ?: preferences.snsFrequencyLearnMoreHeaderFaqUrl
         // 16dp in pixels: at density 2.0 this gives 32px on every side.
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        val padding = dpToPx(16)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply { text = preferences.snsFrequencyLearnMoreHeaderTitle })
-            addView(TextView(context).apply { text = preferences.snsFrequencyLearnMoreHeaderFaqDescription })
+            addView(createTitleView(preferences.snsFrequencyLearnMoreHeaderTitle))
+            addView(
+                TextView(context).apply { text = preferences.snsFrequencyLearnMoreHeaderFaqDescription },
+                createSpacedLayoutParams()
+            )
             // A null or blank URL leaves out the link line, so the sheet shows only the two texts.
             if (!termsUrl.isNullOrBlank()) {
-                addView(TextView(context).apply {
-                    text = termsUrl
-                    // The URL is parsed as given, and the tap opens whichever app handles
-                    // ACTION_VIEW for it.
-                    setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl))) }
-                })
+                addView(createLinkView(termsUrl), createSpacedLayoutParams())
             }
         }
         // A ScrollView holds a single child, hence the LinearLayout inside it, and lets long FAQ
         // text scroll within the sheet.
         return ScrollView(context).apply { addView(content) }
     }
+
+    private fun createTitleView(title: CharSequence?): TextView = TextView(requireContext()).apply {
+        text = title
+        // The setter takes sp, so the title follows the user's font scale.
+        textSize = 20f
+        setTypeface(typeface, Typeface.BOLD)
+        // Views can be marked as headings for screen readers only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    private fun createLinkView(url: String): TextView = TextView(requireContext()).apply {
+        text = url
+        setTextColor(linkTextColors)
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // At least 48dp high, so that a one-line URL is still easy to tap.
+        minHeight = dpToPx(48)
+        gravity = Gravity.CENTER_VERTICAL
+        // The URL is parsed as given, and the tap opens whichever app handles ACTION_VIEW for it.
+        setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    }
+
+    /** Full width, with a gap of 8dp to the view above. */
+    private fun createSpacedLayoutParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = dpToPx(8) }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
